Searching for cars on the matching screen gives no sign that a request is running, and an empty search result just leaves an empty list without explanation. Searches should show the same loading indicator as matching and tell the user when no car was found.

Today `getCars` hands the search map to `CarRepository` and does nothing visible until the callback fires. On success it passes the list straight to `view.showCars`. On failure it calls `view.showToast`. The matching flow already uses `view.loading(Code.LOADING_SHOW)` and `Code.LOADING_HIDE` around its network calls, but the car search never does. On a slow network the screen looks idle while the request runs. An empty result gives no message, so the user cannot tell "no match" from "still loading" or "nothing happened".

I am reusing the existing `view.loading` calls instead of adding a new view method. `MatchingActivity` already implements `loading` for the matching chain, so the contract needs no change. The indicator is shown before the repository call. It is hidden first thing in `onSuccess` and after the message toast in `onFailure`, mirroring how `getDevice` hides it in both branches. For the empty case I still call `view.showCars(result)`, so a previous result list is replaced by the empty one. After that I add a toast saying no car was found. I treat a null result like an empty one for the message, but `showCars` still receives whatever the repository returned, exactly as today.

Some cases to check:
- If two searches overlap, the first response hides the indicator while the second is still running. The matching chain has the same single-indicator behaviour, so I accept it here rather than add a counter.
- The header comment says searches run "with no loading indicator". That becomes false and has to be corrected.
- A test with a mocked view should pin the order of calls. On success it should be loading(SHOW), loading(HIDE), then showCars. For an empty or null list it should also show the no-result toast. On failure it should show the message toast and then loading(HIDE).

Examples:
- A search returning two cars today calls only `showCars` with those two. Afterwards it shows the indicator, hides it, then calls `showCars` with the same two cars and no extra toast.
- A search returning an empty list today calls `showCars` with an empty list silently. Afterwards it does the same, followed by the toast "검색된 차량이 없습니다."
- A failure with message "error" today shows only that toast. Afterwards it shows that toast and then hides the indicator.

@@ -1,6 +1,7 @@
 /*
  * Runs the vehicle-matching requests for MatchingActivity through CarRepository and
- * DeviceRepository. Car searches pass results straight to the view, with no loading indicator.
+ * DeviceRepository. Car searches show the loading indicator, hide it when the request ends and
+ * tell the user when no car was found.
  * Matching is a two-step chain: setDeviceCarMatching shows the indicator and, on success, calls
  * getDevice, which stores the device's car in Globals, hides the indicator and closes the screen.
  * A failure at either step shows the message and hides the indicator.
@@ -28,15 +29,23 @@
 
     @Override
     public void getCars(HashMap<String, Object> map) {
+        view.loading(Code.LOADING_SHOW);
+
         CarRepository.getInstance().getCars(new ApiCallback<ArrayList<Car>>() {
             @Override
             public void onSuccess(ArrayList<Car> result) {
+                view.loading(Code.LOADING_HIDE);
+                // The list is still passed on when empty so that earlier results are cleared.
                 view.showCars(result);
+                if (result == null || result.isEmpty()) {
+                    view.showToast("검색된 차량이 없습니다.");
+                }
             }
 
             @Override
             public void onFailure(int i, String msg) {
                 view.showToast(msg);
+                view.loading(Code.LOADING_HIDE);
             }
         }, map);
     }
